The local-reminder tests look only at the first item each time, so much of the reminder behaviour goes unchecked. In the running-game test only the first scheduled alarm is fired, so a tournament or trophy-shop reminder that wrongly posts a notification while the game runs would pass. The 3600 s tournament reminder is never checked by time. The paused test takes the first posted notification without confirming that exactly one was posted. Every scheduled reminder should be checked against its own time, and every alarm should be fired.

Both tests try to prove two things: each reminder is scheduled at the right wall-clock time, and firing its alarm posts a notification only while the game is away. As written, each test settles for the first item it finds, which leaves real gaps.

In the running-game test, three reminders are registered through `NativeManager.Instance`. The trophy shop is registered with 2 days and the tournaments with 3600 s (id 1) and 7200 s (id 2). The test then asserts `scheduled.size()` is 3 and runs two `anyMatch` checks, one for the trophy time and one for the 7200 s time. The 3600 s reminder is never checked by time; the comment even says so. After that, only `scheduled.get(0)` is fired before the test asserts that no notification exists. The order of the shadow's list probably follows insertion or trigger time, so `get(0)` is likely one fixed alarm. The other two receivers never run in this test. If the tournament path posted its notification without checking whether the game is in front, nothing here would catch it.

Here is an example with `now` = 1_000_000. The expected triggers are 173_800_000 for the trophy shop, 4_600_000 for tournament 1 and 8_200_000 for tournament 2. Suppose tournament 1 were scheduled with its seconds taken as milliseconds, at 1_003_600. The size check still passes because there are three alarms. Both `anyMatch` checks still pass because the trophy and 7200 s alarms are correct. The bug goes through.

I want each expected time to be matched by exactly one alarm. With a count instead of `anyMatch`, one alarm could no longer satisfy two expectations, and the 3600 s reminder gets its own check. In the example, the count around 4_600_000 becomes 0 and the test fails. A small private helper that counts alarms within five seconds of an expected time keeps all three lines short. It also keeps the five-second window identical to the one used everywhere else in the class. Because the helper uses `< 5_000` exactly as the current lambdas do, the tolerance stays the same; only "at least one" becomes "exactly one". I keep `assertEquals(3, scheduled.size())` as it is. Together with the three counts, it now pins each alarm to a distinct time.

For firing, I walk every scheduled alarm, fire it, call `idle()`, and assert right away that no notification exists. Checking after each fire, not once at the end, means a failure points at the alarm that posted. It also keeps the final state check the current test makes, because the last iteration asserts the same emptiness. I iterate over a copy of the list. `getScheduledAlarms` probably already returns a fresh list, but firing could cause a receiver to reschedule or cancel something, and walking a copy removes any chance of a concurrent modification depending on the shadow's internals. The copy needs `java.util.ArrayList`, which is one new import next to the existing `java.util.List`.

The paused test has a smaller gap of the same kind. It reads `getAllNotifications().get(0)` and checks its title, text, channel and content intent. If the bonus alarm posted the reminder twice, or posted a stray second notification, the test would still pass. I plan to take the list once, assert that its size is 1, and then read the first element as before. All the existing field checks stay unchanged. One alarm fired while paused should produce exactly one notification, and that is now stated.

I considered also changing the paused test's trigger check to the new helper. There, `eventually` already requires exactly one scheduled alarm, so the current `assertTrue` on the single alarm is just as strict, and I leave it alone. I also decided against asserting anything about whether a fired alarm is removed from the shadow's schedule. That behaviour belongs to the shadow, not to the game, and it would tie the test to a library detail.

The class header says the test "fires an alarm and checks whether a notification was posted". That stops being accurate once the running-game test fires every alarm and the paused test checks for exactly one notification. I will reword it to say that the alarms are fired, exactly one notification is expected for the bonus alarm fired while paused, and none for any alarm fired while the game runs. The comment above the time checks in the second test also needs mending. It currently says only the 7200 s reminder is checked by time, which will no longer be true.

Nothing outside this test class changes. No production behaviour is touched, and the only new member is a private static helper, so no other code can depend on it. No existing assertion is loosened. `anyMatch` becomes an exact count, a single fire becomes a fire of every alarm with a check after each, and an unchecked `get(0)` gains a size assertion in front of it.

@@ -2,8 +2,8 @@
  * Tests the game's local reminders using Robolectric's shadow alarm and notification managers.
  * Each test starts the core, then either pauses the activity or calls NativeManager directly, and
  * compares each scheduled trigger time with the wall clock, allowing five seconds either way. It
- * then fires an alarm and checks whether a notification was posted: one is expected while the game
- * is paused and none while it runs.
+ * then fires the alarms and checks how many notifications were posted: exactly one is expected for
+ * the bonus alarm fired while the game is paused and none for any alarm fired while it runs.
  */
 package com.kb.notifications;
 
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNotificationTest extends GameTestCase {
@@ -55,7 +56,11 @@
         shadowOf(alarms).fireAlarm(bonus);
         idle();
 
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One alarm fired while paused must give exactly one notification, not a duplicate or a
+        // stray second one.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals(activity.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.BonusNotification), shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("main", shown.getChannelId());
@@ -78,15 +83,24 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         // Three alarms mean one per call, so the two tournament reminders with ids 1 and 2 must
-        // not replace each other; only the 7200 s one is checked by time.
+        // not replace each other; each expected time must be matched by exactly one alarm, so no
+        // alarm can stand in for two reminders.
         assertEquals(3, scheduled.size());
-        assertTrue(scheduled.stream().anyMatch(alarm -> Math.abs(alarm.getTriggerAtMs() - now - 2 * 86_400_000L) < 5_000));
-        assertTrue(scheduled.stream().anyMatch(alarm -> Math.abs(alarm.getTriggerAtMs() - now - 7_200_000L) < 5_000));
+        assertEquals(1, countAlarmsAround(scheduled, now + 2 * 86_400_000L));
+        assertEquals(1, countAlarmsAround(scheduled, now + 3_600_000L));
+        assertEquals(1, countAlarmsAround(scheduled, now + 7_200_000L));
 
-        // Fired while the game runs, so no notification may appear.
-        shadowOf(alarms).fireAlarm(scheduled.get(0));
-        idle();
+        // Every alarm is fired while the game runs, and none of them may show a notification. A
+        // copy is walked so that firing cannot change the list being iterated.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(scheduled)) {
+            shadowOf(alarms).fireAlarm(alarm);
+            idle();
+            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        }
+    }
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    // Counts the alarms whose trigger lies within five seconds of the expected wall-clock time.
+    private static long countAlarmsAround(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long expectedAtMs) {
+        return scheduled.stream().filter(alarm -> Math.abs(alarm.getTriggerAtMs() - expectedAtMs) < 5_000).count();
     }
 }
